On the hot-issue list, the only way to run a typed search is to tap the search button beside the box. The keyboard's own action key does nothing for the search, so someone who has just finished typing must leave the keyboard and reach for the button.

Let the keyboard offer a search key that runs the query from the first page, exactly as the button does, and put the keyboard away so the results can be seen. Enter on a hardware keyboard should search once per press. The box should accept a single line only. The search and clear buttons keep working as they do.

The screen has one route from typed text to a new query: the search case in onClick. It sets pageNumber and pageIndex to 1 and calls loadData, swallowing any exception. The search box itself is only looked up by id at the point where it is set up. It gets no editor action listener and no input options there, so confirming the text on the keyboard never reaches that case. What the key does instead probably depends on the layout, but it cannot start a search from this code.

The platform has a direct answer in the editor action listener together with the search input option. I considered watching for a line break in the text, since text edits already go to HotQuestionSearchWatcher, but that would mix a confirming key with ordinary typing and leave a stray character in the query. Reacting to every text change would be worse still, because it would send a request for each letter. The action listener separates "I am typing" from "search now", which is the distinction the button already draws.

The option alone is not enough if the box accepts several lines, because the keyboard then tends to show a line-break key in its place. So I make the box single-line as well. A search phrase has no use for line breaks, and the only visible cost is that long text scrolls sideways instead of wrapping. I do this right after the lookup, before the rest of the controls are wired, so that configuring the box stays in one spot.

The paging reset must be identical for both routes. If the key called loadData alone, a reader who had paged to pageIndex 3 and then typed a new phrase would ask for page 3 of a different result set. I therefore move the search case's body into a small method that both the button and the key call. The clear button also goes back to the first page, but it empties the text as part of that work, and the watcher probably reacts to the emptying. Reordering those steps for the sake of sharing a few lines is not worth it, so that case stays as it is.

Hardware keyboards need care. A soft keyboard normally delivers the search action with no key event, while a physical Enter arrives as an unspecified action with an event, and once the press is consumed the release is delivered too. Holding the key adds repeats. I accept both action ids, search only when there is no event or when it is a press with repeat count 0, and still consume the release and the repeats. Any other action id returns false and keeps the platform's default handling.

Take the text "tax" with pageIndex at 3. Today the keyboard's key leaves pageIndex at 3 and requests nothing; only the button sets it to 1 and loads. With the change, the search action sets pageNumber and pageIndex to 1 and loads once. For a physical Enter held down briefly, the press with repeat count 0 loads, a repeat with count 1 does not, and neither does the release, so there is one request rather than three.

Because the listener consumes the action, nothing else will close the keyboard, and it would cover much of the fresh list. I hide it explicitly through the input method service, using the window token of the box. I do that only on the keyboard route, so the button behaves as it does now. An empty box is allowed to search, just as with the button.

PolicyListCallback still decides between hideNoData and showNoData, and I leave those methods alone. A test should pin down the soft action, a press followed by its release, a repeat, and an unrelated action id, checking both counters and the number of loads. The header comment names only the two buttons as resetting the paging, so it has to mention the keyboard too. It is also worth checking on a device that the layout sets no input options of its own that the new value would replace.

@@ -2,8 +2,9 @@
  * Searchable, paged list of hot-issue items. loadData builds a query for column "3021002" from
  * pageIndex, pageSize and the URL-encoded search box text. It queues a request whose ZhengCeList
  * response goes to PolicyListCallback. Pulls in both directions go to HotQuestionRefreshListener
- * and text edits to HotQuestionSearchWatcher, while the search and clear buttons reset paging to
- * page 1 before reloading. A tapped item is passed, with the title and column id, to
+ * and text edits to HotQuestionSearchWatcher, while the search button, the keyboard's search key
+ * and the clear button reset paging to page 1 before reloading. A tapped item is passed, with the
+ * title and column id, to
  * InterpretationDetailsActivity.
  */
 package net.velnetix.mobile.yst.activity;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -207,6 +211,28 @@
 		
 		// 搜索框
 		searchEdit = (EditText) findViewById(R.id.edit);
+		// A single line lets the keyboard show a search key instead of a line break.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter key also reports repeats and its release; only the first
+				// press searches.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					InputMethodManager manager = (InputMethodManager) getSystemService(
+							INPUT_METHOD_SERVICE);
+					manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					searchFromFirstPage();
+				}
+				return true;
+			}
+		});
 		
 		// 清空按钮
 		clearButton = (Button)findViewById(R.id.ser_del);
@@ -284,6 +310,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 从第一页开始搜索
+	 */
+	private void searchFromFirstPage() {
+		// Both counters go back to 1 so the new query starts at the first page with the
+		// current text.
+		pageNumber = 1;
+		pageIndex = 1;
+		try {
+			loadData();
+		} catch (Exception e) {
+
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -291,15 +332,7 @@
 			finish();
 			break;
 		case R.id.search:
-			// Both counters go back to 1 so the new query starts at the first page with the
-			// current text.
-			pageNumber = 1;
-			pageIndex = 1;
-			try {
-				loadData();
-			} catch (Exception e) {
-
-			}
+			searchFromFirstPage();
 			break;
 		case R.id.ser_del:
 			// Clears the search text and reloads with the emptied text from the first page.
